A statistic check currently passes or fails even when no verified report carries the chosen statistic. The resolver is compared over zero samples, so a mistyped or absent statistic can quietly pass, for example "less than 750". The check should fail as unknown when nothing was sampled. The last result should also say how many reports contributed, so views and callers can tell a real value from an empty one.

In `apply`, each execution-mode-0 report is looked up for the statistic's attribute. Reports without it are skipped silently. Whatever `resolver.resolveResult()` returns is then compared with `threshold`. The existing comment already admits that the resolver may resolve over zero samples. What an empty Min, Max or Avg resolver returns is probably a neutral value such as 0 or NaN, and that becomes a verdict. With the factory's "Avg. Exe. Time (ms)" metric, operator LT and threshold 750, an empty result of 0 would pass. A NaN would fail for "<" but pass for "!=". Either way the status says nothing about the load test, and `ApplyResult` gives a caller no means to notice.

I want two things. First, `apply` counts the reports that were actually sampled, and a count of zero fails the metric with the same unknown text that `reportFatalError` uses. Second, `ApplyResult` carries that count next to the value, so a caller of `getLastResult` can tell the two cases apart. I considered calling `reportFatalError` itself. It logs an exception, though, and an absent statistic is a data condition, not a fault, so I set `status` and details directly. I also keep the `more` note in the details. When only mode-1 reports exist, the verified-only note is exactly what explains the missing samples.

The counter increments only after `resolver.sample` returns. A NumberFormatException still takes the existing early return and leaves `_lastResult` untouched. On the zero path I still build `_lastResult` with the resolver's value and a count of 0 before returning. That keeps the "null until an apply reaches resolution" contract of `_lastResult` accurate, and callers get the count rather than a stale object. The field comment on `_lastResult` stays true. The comment above the skip in the loop needs to say that skipped reports are not counted and what happens when none match.

Examples: suppose two verified reports, one with "Avg. Exe. Time (ms)" = "480" and one without it, and operator "<" with threshold 750. Today the status is true and the details are "Avg. Exe. Time (ms) = 480.0 " after prettifying. With the change the result is identical and `getSampleCount()` is 1. Now suppose no verified report carries the attribute. Today the status depends on the empty resolver. With the change, status is false and the details read the statistic name, " = ", the unknown string and a trailing space, followed by the verified-only note if mode-1 reports exist.

Tests should cover several cases. With no reports at all, the metric yields false and the unknown details for every operator. With only mode-1 reports, the details carry the note. A single matching report gives a count of 1 and the unchanged comparison. A non-numeric attribute still leaves the previous `_lastResult` in place.

@@ -68,8 +68,18 @@
 
     double _result = 0;
 
+    /**
+     * Number of reports whose attribute was sampled; zero means no verified report carried the
+     * statistic and the metric failed as unknown.
+     */
+    int _sampleCount = 0;
+
     public double getResult() {
       return _result;
+    }
+
+    public int getSampleCount() {
+      return _sampleCount;
     }
   }
 
@@ -95,18 +105,20 @@
 
 
     Vector<SimRunnableOutput> verifiedReports = getReports(output, new ExecutionMode(0));
+    int sampled = 0;
 
     for (SimRunnableOutput out : verifiedReports) {
 
       Map<String, Object> attribs = out.getAttributes();
       Object attrib = attribs.get(stat);
-      // Reports lacking the attribute are skipped, so if none match, the resolver resolves over
-      // zero samples.
+      // Reports lacking the attribute are skipped and not counted; if none match, the metric
+      // fails as unknown below instead of judging an empty resolver.
       if (attrib != null) {
         try {
           // The attribute is parsed from its string form and sampled together with the report's
           // run count.
           resolver.sample(Double.parseDouble(attrib.toString()), out.getRunCount());
+          sampled++;
         }
         catch (NumberFormatException e) {
           // One non-numeric value aborts the whole metric rather than skipping that report.
@@ -125,6 +137,15 @@
 
     _lastResult = new ApplyResult();
     _lastResult._result = resolver.resolveResult();
+    _lastResult._sampleCount = sampled;
+
+    // With no sampled report there is nothing to judge, so the metric fails as unknown instead of
+    // comparing whatever the resolver returns for zero samples.
+    if (sampled == 0) {
+      status = false;
+      setDetails(statistic + " = " + STR_UNKNOWN + ' ' + more); //$NON-NLS-def$
+      return;
+    }
 
     // Double.compare orders NaN above every number and -0.0 below 0.0. Example: result 480.0,
     // operator "<=" and threshold 500.0 give a negative comparison, so status is true.
